Route markers are plain dots in a single colour. When a dot sits on the end of a line drawn in the same colour, the two run together and the end of the journey is hard to find.

Give every map dot a solid outline that stands out from its own colour, whether that colour is dark or light. The coloured part should stay the size it is now, so the whole icon grows by the outline. It should still sit on its coordinate, and be evenly round on every screen density. Existing callers should get this without changing anything.

The marker icon today is one filled circle in the highlight colour on an otherwise transparent bitmap. The bitmap is 6 dp square and the circle takes up all of it, so nothing separates the dot from whatever lies beneath it. On a pale map that is fine. On a line of the same colour, the only cue is that the dot may be wider than the line.

That situation is the normal one for this helper. The navigation code places a marker on the first and last points of a route and passes one colour for both, and the search results do the same for the two ends of a search. The line between them is probably drawn in that colour too, though that still has to be checked. If it is, the dots disappear exactly where they are meant to mark something.

The present lines already hint at a border: createMarker converts 0.0f dp to pixels and discards the result. A real outline width belongs in that spot. I want it as a named constant next to the dot size, because the two numbers together decide how large the icon is.

The outline has to contrast with the dot, since the dot's colour is also the likely colour of the line. A fixed white ring works for dark and saturated colours but fails for a light yellow. So I choose between white and dark grey by the relative luminance of the highlight. ColorUtils in androidx.core computes that value, and the class already depends on that library for its ContextCompat import.

I put the threshold at 0.5. Pure blue has a luminance of about 0.07 and pure red about 0.21, so both get white. Pure yellow is about 0.93 and gets dark grey. The strict mathematical crossover between black and white would be much lower and would put dark rings around many mid-tone colours that look better with white. At 0.5 white still has a contrast ratio of about 1.9 against the dot, which is enough for a ring whose only job is to separate two shapes.

Another option is to carve the outline out of the existing 6 dp. That keeps the icon's size, but with a 2 dp ring it leaves only 2 dp of colour, and the colour is what links the marker to its route. I prefer to keep the dot at 6 dp and grow the bitmap by the outline on each side, which gives about 10 dp overall. The anchor is a fraction, 0.5 on both axes, so it still points at the middle of the larger bitmap and the position needs no correction.

I also considered a second createMarker that takes an outline colour. The callers would then have to decide which colour contrasts, and each of them would have to change before anything improved on screen. Since they all pass just a highlight, deriving the outline from it gives every map the same treatment, and the signature can stay as it is.

The centring needs attention at the same time. The current code computes the centre as mapSize / 2 in integers but the radius as mapSize / (float) 2. With an even size the two agree. Suppose dpToPx returns 15: the centre is 7 and the radius 7.5, so the circle runs from -0.5 to 14.5. It loses half a pixel on the left and top and leaves a gap on the right and bottom. A lopsided ring is far more noticeable than a lopsided dot, so the centre has to be a float.

With 18 px for the dot and 6 px for the outline, the present code makes an 18 px bitmap and a circle of radius 9 at (9, 9). The new drawing makes a 30 px bitmap centred at 15, with colour showing out to radius 9 and the ring covering 9 to 15. With 15 px and 5 px the bitmap is 25 px, the centre 12.5, the visible dot has radius 7.5 and the ring ends at 12.5, exactly on the edge. Both cases are symmetric, because the same float centre serves the dot and the ring.

The simplest way to draw this is a large disc in the outline colour with the dot painted over it. That goes wrong for a highlight with partial alpha, because the outline colour would shine through the middle. I draw the ring as a stroke instead, so the centre holds only the highlight and stays as translucent as the caller asked for. Two antialiased edges meeting at the same radius would leave a faint seam, so the fill runs on to the middle of the stroke and the ring covers the excess.

The ring itself is always opaque, even around a translucent highlight. A fully transparent highlight would therefore now show an empty ring where today it shows nothing. I accept that, because a caller asking for a marker presumably wants one to be seen. The luminance calculation looks only at red, green and blue, so partial alpha does not upset the choice of outline either. A stroke width of zero would mean a hairline on Android, but 2 dp comes to more than one pixel even at a density of 0.75.

With this much drawing involved, I would move it into a private helper that returns the bitmap and leave createMarker to deal with marker options: anchor, icon and position. The choice of outline colour gets its own small helper, since it is a separate decision from the geometry. The comment at the top of the class describes the icon as a filled dot, so it should mention the outline as well.

A test needs real bitmap rendering to be worth much. It should draw a dark and a light highlight and check that the centre pixel is the highlight, that a pixel midway through the ring is white in the first case and dark grey in the second, and that the corners are transparent. An odd pixel size deserves its own case, comparing the icon with its mirror image on both axes, because the integer centre fails there. A half-transparent highlight should keep its alpha at the centre pixel.

@@ -1,6 +1,7 @@
 /*
- * Map and location helpers. One builds a marker whose icon is a filled dot, one reports location
- * permission and provider state for an activity, and one converts degrees to micro-degrees.
+ * Map and location helpers. One builds a marker whose icon is a filled dot inside a contrasting
+ * outline, one reports location permission and provider state for an activity, and one converts
+ * degrees to micro-degrees.
  * getLocationState relies on isLocationEnabled, which treats location as on when either the GPS or
  * the network provider is enabled.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.LocationManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import util.DimensionUtils;
 
@@ -23,6 +26,19 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MapMarkers {
+
+    // Diameter of the coloured dot, not counting its outline.
+    private static final float DOT_SIZE_DP = 6.0f;
+
+    // Width of the outline, which lies wholly outside the dot.
+    private static final float OUTLINE_WIDTH_DP = 2.0f;
+
+    private static final int OUTLINE_AROUND_DARK_DOT = Color.WHITE;
+
+    private static final int OUTLINE_AROUND_LIGHT_DOT = Color.DKGRAY;
+
+    // Relative luminance runs from 0 for black to 1 for white. Dots above this value count as light.
+    private static final double LIGHT_DOT_LUMINANCE = 0.5;
 
     public static final class LocationState {
 
@@ -42,31 +58,7 @@
         // coordinate.
         m.anchor(0.5f, 0.5f);
 
-        int mapSize = DimensionUtils.dpToPx(context, 6.0f);
-
-        DimensionUtils.dpToPx(context, 0.0f);
-
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-
-        Bitmap bmp = Bitmap.createBitmap(mapSize, mapSize, conf);
-
-        Canvas canvas = new Canvas(bmp);
-
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setColor(highlight);
-
-        // If dpToPx gives 18 px, the circle is centred at (9, 9) with radius 9, so it fills the
-        // square bitmap edge to edge.
-        int radius = mapSize / 2;
-
-        canvas.drawCircle(radius, radius, mapSize / (float) 2, paint);
-
-        m.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+        m.icon(BitmapDescriptorFactory.fromBitmap(drawOutlinedDot(context, highlight)));
 
         m.position(location);
 
@@ -132,4 +124,55 @@
 
     }
 
+    private static Bitmap drawOutlinedDot(Context context, int highlight) {
+
+        int dotSize = DimensionUtils.dpToPx(context, DOT_SIZE_DP);
+
+        int outlineWidth = DimensionUtils.dpToPx(context, OUTLINE_WIDTH_DP);
+
+        int bitmapSize = dotSize + 2 * outlineWidth;
+
+        Bitmap bmp = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bmp);
+
+        // Kept as a float so that an odd size is centred too: 25 px gives 12.5.
+        float center = bitmapSize / 2.0f;
+
+        // A stroke is drawn half to each side of its radius. If dpToPx gives 18 px and 6 px, the
+        // stroke radius is 12 and the outline covers 9 to 15, the edge of the 30 px bitmap.
+        float strokeRadius = (dotSize + outlineWidth) / 2.0f;
+
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+
+        // The fill reaches under the inner half of the outline, so no seam shows between them.
+        paint.setStyle(Paint.Style.FILL);
+
+        paint.setColor(highlight);
+
+        canvas.drawCircle(center, center, strokeRadius, paint);
+
+        // A ring rather than a disc below the dot keeps a translucent highlight translucent.
+        paint.setStyle(Paint.Style.STROKE);
+
+        paint.setStrokeWidth(outlineWidth);
+
+        paint.setColor(outlineColorFor(highlight));
+
+        canvas.drawCircle(center, center, strokeRadius, paint);
+
+        return bmp;
+
+    }
+
+    private static int outlineColorFor(int highlight) {
+
+        boolean isLightDot = ColorUtils.calculateLuminance(highlight) > LIGHT_DOT_LUMINANCE;
+
+        return isLightDot ? OUTLINE_AROUND_LIGHT_DOT : OUTLINE_AROUND_DARK_DOT;
+
+    }
+
 }
